The record screen can show values that belong to a different record. When a record's raw data is not in the expected shape, the body-composition figures and the profile from whatever record was shown before stay in place. When there is no record at the requested index, the previous record stays on screen and a note edit is still saved against that old record. Other-slot data that is too short crashes the screen. Each record should show only its own data, or plain defaults when its data is unusable, and an empty screen should never write notes.

Today initUI only writes the decoded fields (mUser, mAge, mGender, mHeight, mBmr, mMoistureContent, mMuscleRatio, mSkeletonWeight) when the raw data decodes cleanly or, for a record outside slot 1, is null. For a slot-1 record the split must give exactly 15 values. With any other count nothing is assigned, so the figures from the record shown before are rendered again under the new record's weight and date. Those stale profile fields also feed isDiffProfile and saveProfile, so the user could be asked to save another record's age and height as their own.

The other-slot branch has the opposite weakness. It reads fixed positions up to 28 without checking how many values the data holds. For example, with 20 values the loop fills positions 0 to 19, then data.get(20) for the BMR throws and initUI fails. The only case that already falls back cleanly is a null rawData. It sets user 1, female, and every measure to 0.

The outer guard, mRecords.size() > record_idx, skips the whole body when there is no record at that index. This can happen on the home screen after removeLastImportedRecord deletes the only record and initUI(0) runs again. The comment there admits that the views, mMedicalRecordId and strNotes keep their earlier values. Because strNotes is still non-null, the focus listener still compares the note field against it. It then deletes and inserts notes under an id that no longer has a record on screen.

The measurement-type switch has a smaller version of the same issue. Only type 8 writes the weight text and the two date views, and the default case just breaks. A record of another type would therefore sit under the previous record's weight and date.

I want one rule for all of this: before decoding, initUI puts the decoded fields at the same defaults the null-rawData path already uses. Each decoding path then only overwrites them when its data is usable. I move those assignments into a private resetScaleValues method and call it just before the slot check. The explicit null-rawData else block then becomes redundant, and I drop it. The other-slot branch gains a check that the list holds more than 28 values, since 28 is the highest position it reads. The slot-1 comment changes to say that a wrong count keeps the defaults. I considered resetting only the four body-composition fields and leaving the profile alone. But the existing null path already resets the profile too, and a stale profile from another record is worse than a neutral default. Keeping both paths on the same defaults also keeps isDiffProfile's behaviour predictable.

For the missing-record case I add an else branch to the outer guard. It sets strNotes back to null first, so the focus listener has nothing to compare against and writes nothing. It then resets the scale values and clears the note, weight, date, user number and body-composition text views. The BMI flag cannot be cleared by text, and initBMIUI needs a bitmap and a value to place it. So I hide the flag with setVisibility(View.INVISIBLE) in that branch and make it visible again right after initBMIUI runs for a real record. View is already imported. I leave mMedicalRecordId alone, because with strNotes null it is never used for writing. The home fragment only calls isDiffProfile when mRecords is non-empty, so resetting the profile fields there changes nothing it relies on.

In the switch, the default case clears mTvRecord, mTvLastTime and mTvMonth, and the comment above the switch says so. I do not touch the name line. Keeping the earlier text there when both names are empty is intentional, and it never holds per-record data.

Two examples. First, show a slot-1 record whose bytes give a BMR of 1500, then switch to a slot-1 record whose raw data splits into 14 values. Today the BMR view shows 1500 again and the profile is the previous user's. With the reset it shows 0, the user number reads "# P1", and water, muscle and bone read "0.0". Second, take an other-slot record with 20 comma-separated values. Today it throws at data.get(20). Now it shows the same defaults and the rest of the screen (weight, note, BMI) still fills in normally.

A test should pin down the following. A malformed slot-1 record shown after a valid one displays zeros rather than the earlier figures. Other-slot data of 20 values does not throw. Data of exactly 29 values decodes as before. After initUI with an index past the end, losing focus on the note field calls neither deleteMedicalRecordNotes nor insertNote. Valid records must render exactly as they do now, since the decoding arithmetic itself stays untouched.

@@ -493,12 +493,12 @@
 		if (mRecords.size() > record_idx) {
 			// Init the presentation of last record
 			MedicalRecord record = mRecords.get(record_idx);
-			// When record_idx is not below the list size, this whole block is skipped and the
-			// views, the id and strNotes keep their earlier values.
+			// When record_idx is not below the list size, the else branch at the end clears the
+			// screen instead, so nothing from an earlier record stays.
 			mMedicalRecordId = record.getId();
 
 			// Only measurement type 8 sets the weight and the dates, and the last-time and month
-			// views get the same date string.
+			// views get the same date string. Other types clear them.
 			switch (record.getMeasurementType()) {
 
 			case 8: {
@@ -516,6 +516,9 @@
 				break;
 			}
 			default:
+				mTvRecord.setText("");
+				mTvLastTime.setText("");
+				mTvMonth.setText("");
 				break;
 			}
 
@@ -538,10 +541,13 @@
 						.trim());
 			}
 
-			// Init Scale information
+			// Init Scale information. Start from the defaults (user 1, female, every measure
+			// 0), so a record with no raw data, a slot-1 count other than 15, or other-slot
+			// data with fewer than 29 values shows those instead of an earlier record's values.
+			resetScaleValues();
 			if (record.getMeasureSlot() == 1) {
 				// Slot-1 raw data must have exactly 15 values: 4 profile values, then 11 body
-				// values. Any other count leaves the decoded fields as they were.
+				// values. Any other count keeps the defaults set above.
 				String rawData = record.getRawData();
 				String strs[] = rawData.split(",");
 				if (strs.length == 15) {
@@ -596,32 +602,24 @@
 						data.add(Integer.valueOf(strs[index]));
 					}
 
-					mUser = data.get(7);
-					mAge = data.get(12);
-					mGender = (data.get(8) == 0) ? GenderType.Female
-							: GenderType.Male;
-					mHeight = data.get(9);
-					mBmr = (data.get(20) == 0 && data.get(21) == 0) ? 0 : (data
-							.get(20) << 8 | data.get(21));
-					mMoistureContent = (data.get(27) == 0 && data.get(28) == 0) ? 0
-							: (data.get(27) << 8 | data.get(28))
-									* 0.1f;
-					mSkeletonWeight = (data.get(26) == 0) ? 0 : data
-							.get(26) * 0.1f;
-					mMuscleRatio = (data.get(24) == 0 && data.get(25) == 0) ? 0
-							: (data.get(24) << 8 | data.get(25)) * 0.1f;
-
-				} else {
-
-					// With no raw data, defaults are used: user 1, female, and every measure 0.
-					mUser = 1;
-					mAge = 0;
-					mGender = GenderType.Female;
-					mHeight = 0;
-					mBmr = 0;
-					mMoistureContent = 0;
-					mMuscleRatio = 0;
-					mSkeletonWeight = 0;
+					// The highest position read is 28, so shorter data keeps the defaults set
+					// above instead of failing on a missing position.
+					if (data.size() > 28) {
+						mUser = data.get(7);
+						mAge = data.get(12);
+						mGender = (data.get(8) == 0) ? GenderType.Female
+								: GenderType.Male;
+						mHeight = data.get(9);
+						mBmr = (data.get(20) == 0 && data.get(21) == 0) ? 0 : (data
+								.get(20) << 8 | data.get(21));
+						mMoistureContent = (data.get(27) == 0 && data.get(28) == 0) ? 0
+								: (data.get(27) << 8 | data.get(28))
+										* 0.1f;
+						mSkeletonWeight = (data.get(26) == 0) ? 0 : data
+								.get(26) * 0.1f;
+						mMuscleRatio = (data.get(24) == 0 && data.get(25) == 0) ? 0
+								: (data.get(24) << 8 | data.get(25)) * 0.1f;
+					}
 
 				}
 
@@ -644,9 +642,44 @@
 			mTvBMI.setText(MathUtils.convertValueToString(record.getValue3(),
 					"#0.0"));
 			initBMIUI((float) record.getValue3());
-
-		}
-
+			mFvBMIFlag.setVisibility(View.VISIBLE);
+
+		} else {
+
+			// No record at this index: nothing from an earlier record may stay on screen, and
+			// strNotes goes back to null so the focus listener writes no note.
+			strNotes = null;
+			resetScaleValues();
+			mEtNote.setText("");
+			mTvRecord.setText("");
+			mTvLastTime.setText("");
+			mTvMonth.setText("");
+			mTvUserNo.setText("");
+			mTvFat.setText("");
+			mTvWater.setText("");
+			mTvBone.setText("");
+			mTvMuscle.setText("");
+			mTvBMR.setText("");
+			mTvBMI.setText("");
+			mFvBMIFlag.setVisibility(View.INVISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Defaults used when a record carries no usable raw data: user 1, female, and every measure
+	 * 0.
+	 */
+	private void resetScaleValues() {
+		mUser = 1;
+		mAge = 0;
+		mGender = GenderType.Female;
+		mHeight = 0;
+		mBmr = 0;
+		mMoistureContent = 0;
+		mMuscleRatio = 0;
+		mSkeletonWeight = 0;
 	}
 
 	/**
